The course screen always lands on the first topic again. If I pick a later item from the topics dialog and then change the language filter, rotate the device or come back from another screen, it jumps back to item one, or to the search result I arrived with. When I reopen a course later I also start from the top. The screen should keep me on the item I am reading whenever it is still in the topic list, and should reopen a course at the item I last viewed. Opening from search should still go straight to the searched item.

Today every load of the topic list ends in `fetchContentDetails()`, and that method makes only one choice. If the arguments carry `fromSearch`, it opens the `contentId` argument. Otherwise it opens `topics.getContentList().get(0)`. Nothing else feeds into the choice. The content the user is actually viewing is only kept as `currentContentTitle`, which goes to the topics dialog for display, so the fragment has no record of which id is on screen.

The topic list is reloaded in three ways. `onLanguageFiltered` calls `fetchContentList` directly. `onCreateView` calls `initData`, which runs when the view is first built, when it is rebuilt after a back-stack return, and when the activity is recreated. Reopening the course from any of the list screens also creates a new `DetailFragment` and goes through `initData`. Each path ends in `onContentListFetched`, then either `startCourse` and `onCourseStarted` or `fetchContentDetails()` straight away. So any item picked through the topics dialog is forgotten on every reload.

Here is an example. Say the list holds ids 11, 12 and 13, and the user picks 13 from the dialog. If they then narrow the languages and the new list is 11 and 13, the present code loads 11. It does the same after a rotation while 13 is showing. Under the new rules both cases load 13, because 13 is still in the list. If the filter instead yields 11 and 12, 13 is gone, and the screen falls back to the old choice of 11. That fallback is the right one, because an id the server no longer lists for this filter should not be requested.

I need a field, `currentContentId`, set in `onContentDetailsFetched` next to `currentContentTitle`. Setting it there means it records what actually loaded, not what was merely requested. A failed request goes through `onNetworkFailed`, which only toggles the view, so the field keeps the last item that really showed. I considered setting it when the topics dialog reports a choice, but that would leave a stale id behind whenever the load fails.

The choice in `fetchContentDetails()` becomes an ordered preference. First comes the id already being viewed on this screen, if the fresh list contains it. Next is the search argument, exactly as today. Then comes the item last viewed in this course, if the list contains it. Last is the first item. The membership test is a small helper that walks `topics.getContentList()` and compares with `Long.equals`. It returns false for a null id or a missing list, so the helper never throws. Comparing with `contentId.equals(contentList.getContentId())` works whether the getter returns a boxed or a primitive long, since a primitive is boxed for the call.

The search path needs care so it does not regress. I keep the search branch unchanged and do not check it against the list, so a first open from search still requests the argument id just as it does now. The only new rule is that the current id wins when it is still listed. After the user moves from the search item to another one through the dialog and then filters, they stay on the item they moved to. If that item is filtered out, the search argument is used again, which is what the present code does on every reload anyway. Because the search branch comes before the remembered course item, opening from search is never overridden by an older session.

Keeping the item across activity recreation needs saved state. I add `onSaveInstanceState` to store `currentContentId` and `currentContentTitle` under private keys, skipping each one when it is null because `putLong` needs a value. I also add a `restoreState` step in `onCreateView`, placed before `initData` so the restored id is in place when the list comes back. A back-stack return passes no saved state, but the fragment instance and its fields survive, so `restoreState` simply returns when the bundle is null. I deliberately do not save `topics`. Reloading the list keeps the server check and the language filter current, and it keeps the existing `startCourse` behaviour for courses not in progress.

Reopening a course with a new fragment instance is the case saved state cannot cover. For that I store the last loaded id per course in a small private preferences file, using a key built from a prefix and `courseId`. The write happens in a `rememberLastContent` helper called from `onContentDetailsFetched`. It is chained through `getSharedPreferences(...).edit().putLong(...).apply()` so it does not block the UI thread. Reading needs a local `SharedPreferences`, so I import `android.content.SharedPreferences`. That type does not clash with the injected `SharedPreference` storage class, whose name differs.

I do not put this into the injected `SharedPreference` class, even though that class holds the language flags. Doing so would mean new accessors in another file, and this task concerns only this screen. A separate file with its own name also leaves every existing stored setting untouched. The `contains` check keeps a missing entry from turning into id 0: it returns null instead, and the membership test then fails.

There are a few edge cases. `courseId` defaults to 0 when the argument is missing, so such fragments share the key for 0. That is harmless, because the stored id is only used if it appears in the list just fetched. A null content id from the server is not stored and not kept in state. An empty or null list still goes to `viewToggle(false)` without touching the new field. So if a later filter brings items back, the user returns to their item when it is present.

The remembered course item comes into play only on a fresh open that is not from search. For example, suppose course 5 was last left on id 13 and its list is 11, 12 and 13. Today, reopening loads 11. Afterwards it loads 13. If 13 has since been removed from the course, the helper finds no match and 11 is loaded as before. Visit logging is unchanged. It still logs once per content load, and a rebuild reloads content just as it does now.

Several comments become false and need updating. The class header says the item is the first or the search id. The `topics` javadoc says the list supplies the first content id. The `onLanguageFiltered` comment says the first-item choice runs again. The comment in `onCreateView` about call order gains a note that restoring must come before `initData`.

A test should pin down the preference order with a fake presenter and a list of 11, 12 and 13. It should check that a first open loads 11. Then, after content 13 is delivered through `onContentDetailsFetched`, a second `onContentListFetched` with the same list should request 13. With a list of only 11 and 12 it should request 11. When `fromSearch` is set with id 12 and nothing is viewed yet, it should request 12. A saved and restored bundle should carry 13 into the next load. A new fragment for the same course should request 13 from the stored preference, while a new fragment opened from search should still request the search id.

@@ -1,14 +1,17 @@
 /*
  * Shows one course's content. It loads the course's topic list, starts the course on the server if
  * it is not already in progress, then loads one content item and shows it in a child fragment.
- * That item is the first in the list, or the content id passed in the arguments when the fragment
- * was opened from search. Video and audio use a media fragment and other types use an article
- * fragment. A topics dialog jumps to another item, and language filtering reloads the list.
+ * That item is the one already being viewed when the list is reloaded or the view rebuilt, the
+ * content id passed in the arguments when the fragment was opened from search, the item last
+ * viewed in this course, or else the first in the list. Video and audio use a media fragment and
+ * other types use an article fragment. A topics dialog jumps to another item, and language
+ * filtering reloads the list while staying on the current item when it is still listed.
  */
 package com.bridalor.elearning.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,15 @@
 
 public class DetailFragment extends Fragment implements DetailFragmentView, OnLanguageFilter {
 
+    private static final String STATE_CURRENT_CONTENT_ID = "state_current_content_id";
+    private static final String STATE_CURRENT_CONTENT_TITLE = "state_current_content_title";
+    /**
+     * Private preferences file holding, per course, the id of the content last loaded there, so a
+     * course reopened later resumes at that item.
+     */
+    private static final String LAST_CONTENT_PREFERENCES = "last_viewed_content";
+    private static final String LAST_CONTENT_KEY_PREFIX = "last_content_";
+
     @BindView(R.id.media_detail_child_fragment_container)
     FrameLayout childFragmentLayout;
     @BindView(R.id.tvEmpty)
@@ -77,8 +89,13 @@
     private String fragmentTag;
     private String currentContentTitle = null; // saves the currently viewing content title and is helpful in the dialog fragment
     /**
+     * Id of the content last loaded successfully on this screen; null until the first content
+     * loads. A reload reopens it while the topic list still holds it.
+     */
+    private Long currentContentId = null;
+    /**
      * Last topic list from the server, which may be null; it is passed to the topics dialog and
-     * supplies the first content id.
+     * supplies the content id to open.
      */
     private Topics topics;
 
@@ -96,6 +113,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content being viewed is kept; the topic list is fetched again when the view is
+        // rebuilt, so it reflects the server and the current language filter.
+        if (currentContentId != null) {
+            outState.putLong(STATE_CURRENT_CONTENT_ID, currentContentId);
+        }
+        if (currentContentTitle != null) {
+            outState.putString(STATE_CURRENT_CONTENT_TITLE, currentContentTitle);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // When the view is rebuilt from the back stack the fields are still set and there is no
+        // saved state; after the activity is recreated they come back from the bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_CONTENT_ID)) {
+            currentContentId = savedInstanceState.getLong(STATE_CURRENT_CONTENT_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_CONTENT_TITLE)) {
+            currentContentTitle = savedInstanceState.getString(STATE_CURRENT_CONTENT_TITLE);
+        }
     }
 
     @Override
@@ -104,10 +148,12 @@
         View view = inflater.inflate(R.layout.detail_fragment, container, false);
         setHasOptionsMenu(true);
         // initView must come before injection, and initMvp before initData, because initData uses
-        // the injected preferences and the presenter to start the first load.
+        // the injected preferences and the presenter to start the first load. Saved state is
+        // restored before initData so the load can reopen the content that was being viewed.
         initView(view);
         initDagger();
         initMvp();
+        restoreState(savedInstanceState);
         initData();
         return view;
     }
@@ -195,8 +241,9 @@
 
     @Override
     public void onLanguageFiltered(ArrayList<String> filteredLanguages) {
-        // Reloads the topic list, so the start check and the first-item choice in
-        // onContentListFetched run again.
+        // Reloads the topic list, so the start check in onContentListFetched runs again. The item
+        // being viewed stays open when the filtered list still holds it; otherwise the item is
+        // chosen again as on the first load.
         detailFragmentPresenter.fetchContentList(String.valueOf(courseId),
                 filteredLanguages.toArray(new String[filteredLanguages.size()]),
                 DetailFragmentPresenterImpl.DetailFragmentNetworkOperations.FETCH_CONTENT_LIST.ordinal()
@@ -246,6 +293,10 @@
             fragment = new ArticleFragment();
         }
         currentContentTitle = contentDetails.getTitle();
+        // The id is recorded only once its content has loaded, so a failed request keeps the
+        // previous item as the one to return to.
+        currentContentId = contentDetails.getContentId();
+        rememberLastContent(currentContentId);
         Bundle bundle = new Bundle();
         bundle.putLong("contentId", contentDetails.getContentId());
         bundle.putSerializable("contentDetails", contentDetails);
@@ -258,6 +309,26 @@
 
     private void logVisit(ContentDetails contentDetails) {
         mainActivity.logVisitedViews("CONTENT_VISIT", "CONTENT", contentDetails.getContentId());
+    }
+
+    private void rememberLastContent(Long contentId) {
+        if (contentId == null) {
+            return;
+        }
+        mainActivity.getSharedPreferences(LAST_CONTENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_CONTENT_KEY_PREFIX + courseId, contentId)
+                .apply();
+    }
+
+    private Long getLastContentId() {
+        SharedPreferences preferences = mainActivity.getSharedPreferences(LAST_CONTENT_PREFERENCES, Context.MODE_PRIVATE);
+        String key = LAST_CONTENT_KEY_PREFIX + courseId;
+        // A course never viewed has no entry, which reads as null rather than as id 0.
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getLong(key, 0);
     }
 
     public void removeFragment() {
@@ -295,13 +366,34 @@
     }
 
     private void fetchContentDetails() {
-        // From search, the requested content id is opened; otherwise the first item of the topic
-        // list is opened.
-        if (getArguments().getBoolean("fromSearch")) {
+        // The item opened is, in order of preference: the content already being viewed on this
+        // screen, the content id passed from search, the content last viewed in this course, and
+        // finally the first item of the topic list. The viewed and last-viewed ids are used only
+        // while they are still in the topic list, which the language filter may have narrowed.
+        if (isInContentList(currentContentId)) {
+            fetchContentDetails(currentContentId);
+        } else if (getArguments().getBoolean("fromSearch")) {
             fetchContentDetails(getArguments().getLong("contentId"));
         } else {
-            fetchContentDetails(topics.getContentList().get(0).getContentId());
-        }
+            Long lastContentId = getLastContentId();
+            if (isInContentList(lastContentId)) {
+                fetchContentDetails(lastContentId);
+            } else {
+                fetchContentDetails(topics.getContentList().get(0).getContentId());
+            }
+        }
+    }
+
+    private boolean isInContentList(Long contentId) {
+        if (contentId == null || topics == null || topics.getContentList() == null) {
+            return false;
+        }
+        for (ContentList contentList : topics.getContentList()) {
+            if (contentId.equals(contentList.getContentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchContentDetails(Long contentId) {
